Opening the media menu entry when the logged-in account has no media crashes instead of showing a screen, and the media entry has already been recorded as selected by then. The discussion entry handles the same situation by opening the user profile menu and leaving the selection and the current activity alone. Media should do the same. The steps for switching to a menu screen, and for opening the profile menu, are also spelled out again for each entry, which lets them drift apart. Each should be defined once, with every other result staying as it is today.

The media case assumes that there is always something to show. It stores the key in Settings.menuSelected, then asks whether Settings.loginResult.media holds more than one item. If it does not, the code goes straight to media.get(0).id. The else branch therefore covers both one item and none, and only the first of those works. The comment above the condition even says that the list must hold at least one entry, but nothing in the case enforces it.

Take the key "media_page" with an empty media list and isBackButton true. Today menuSelected becomes "media_page", size() gives 0, the comparison 0 > 1 is false, and get(0) on an empty list throws, an IndexOutOfBoundsException for any ordinary list. No activity starts, and the stored selection names a screen that never opened. This is reachable in principle: the login activity passes menuSection.name to this handler with true, and that name probably comes from the account's configured menu, which need not agree with the media it has.

The discussion case already shows the right answer. When its list has no items it opens UserProfileMenu, and its comment states that menuSelected and the current activity are left unchanged. Following that rule for media gives one consistent behaviour for an entry with nothing behind it. Falling back to the dashboard would be the other option, but it would finish the caller and record a different selection, which is a new policy that nothing here suggests.

Adding only a third branch to the media case would stop the crash, but it would also add a third copy of the profile menu intent, next to the ones in the discussion fallback and the default case. The file already repeats a longer sequence three times: add the initial extra, start the activity, choose the transition, finish. I would rather settle both sequences now, because the missing media fallback is the kind of difference that creeps in when each case is written out in full.

So I want two private helpers. openMenuScreen takes the key to store, the prepared intent, the context and isBackButton, and performs everything that goes with leaving the current screen for a menu screen. openUserProfileMenu takes only the context and puts the menu on top. Each case is then left with its own decision: which screen, and which extras belong to that screen alone.

Storing the key belongs inside openMenuScreen. Recording the selection and actually opening the screen should happen together, and the media bug shows what goes wrong when the first happens well before the second. It also means the fallback cannot touch menuSelected by accident. The discussion case keeps passing the literal "discussion", so the stored key does not come to depend on how the caller spelled it, while dashboard and media pass menuToOpen through as they do now.

For the media condition I keep the comparison with more than one, add a test for exactly one, and let the remaining branch be the fallback. The discussion case uses Validator.listHasItems, which reads well, but its parameter type would have to be checked before handing it the media list, while size() is already called on that list here. The consequence is that a null media list still throws, as it does today. Whether the login data can ever leave that list null is a separate question that would still have to be checked.

With the new lines the same empty list gives 0 > 1 false and 0 == 1 false, so openUserProfileMenu runs. The menu starts with userFullName and initial set, menuSelected keeps its earlier value, no transition is overridden and the current activity is not finished. With one item and isBackButton false, MediaPage still receives that item's id, menuSelected becomes "media_page", the transition is push_from_right with push_to_right, and the activity finishes. With two items MediaPages opens with no id extra, again as before.

The order inside openMenuScreen matters. The transition has to be requested right after startActivity, and finish comes last, so I keep that sequence exactly. I also keep isBackButton as a Boolean in the helper, so it is unboxed at the same point as now, when the animations are chosen. The one shift is that the selection is stored after the intent has been built instead of before. That makes no difference to a call that succeeds, and if building the extras fails, the old selection survives.

The public entry point keeps its shape, so the login activity's calls with menuSection.name and with "discussion" compile and behave as they do, apart from the empty media case. The default case still handles unknown keys by opening the profile menu, and its comment remains accurate. The opening description of the class does need attention, since it says that only other keys lead to the profile menu. That already overlooks the discussion fallback, and it would overlook media as well.

A test should pin the media key with zero, one and two items, checking the started activity, the id extra, the stored selection and whether the caller is finished. The zero case should begin with a different menuSelected value, so that an unwanted write is noticed. Beyond that, I would check the dashboard key with isBackButton true and false for the two animation pairs, an empty discussion list, and an unknown key. Those last two should produce the same profile menu intent, with first and last name joined by one space, as the empty media list does.

@@ -2,8 +2,8 @@
  * Maps a menu key to the activity to start, using the logged-in data held in Settings to pick the
  * screen and its extras. For the dashboard, discussion and media keys it records the key in
  * Settings.menuSelected, starts the screen with the initial extra, sets a slide or fade transition
- * and finishes the current activity. Any other key opens the user profile menu on top without
- * finishing.
+ * and finishes the current activity. Any other key, or a discussion or media key with nothing to
+ * show, opens the user profile menu on top without finishing.
  */
 package com.symevio.regulator.extra.utils;
 
@@ -31,16 +31,7 @@
         switch (menuToOpen) {
 
             case "dashboard":
-                Settings.menuSelected = menuToOpen;
-                Intent dashboard = new Intent(currContext, DashboardActivity.class);
-                dashboard.putExtra("initial",true);
-                // The transition set right after this uses the push animations when moving forward
-                // and a fade when isBackButton is true.
-                currContext.startActivity(dashboard);
-                ((Activity)currContext).overridePendingTransition(
-                        !isBackButton ? R.anim.push_from_right : R.anim.fade_in,
-                        !isBackButton ? R.anim.push_to_right : R.anim.fade_out);
-                ((Activity) currContext).finish();
+                openMenuScreen(menuToOpen, new Intent(currContext, DashboardActivity.class), currContext, isBackButton);
                 break;
 
             case "discussions":
@@ -49,54 +40,56 @@
                 // no groups, the user profile menu opens instead, and menuSelected and the current
                 // activity are left unchanged.
                 if(Validator.listHasItems(Settings.loginResult.discussions)) {
-                    Settings.menuSelected = "discussion";
                     Intent discussions = new Intent(currContext, Discussions.class);
                     discussions.putExtra("group", Settings.loginResult.discussions.get(0));
                     discussions.putExtra("categoryTypeId", Settings.loginResult.discussions.get(0).itemID);
-                    discussions.putExtra("initial",true);
-                    currContext.startActivity(discussions);
-                    ((Activity)currContext).overridePendingTransition(
-                            !isBackButton ? R.anim.push_from_right : R.anim.fade_in,
-                            !isBackButton ? R.anim.push_to_right : R.anim.fade_out);
-                    ((Activity) currContext).finish();
+                    openMenuScreen("discussion", discussions, currContext, isBackButton);
                 } else {
-                    final Intent userProfileMenu = new Intent(currContext, UserProfileMenu.class);
-                    // The full name is firstName and lastName joined by a single space.
-                    userProfileMenu.putExtra("userFullName", Settings.loginResult.user.firstName + " " + Settings.loginResult.user.lastName);
-                    userProfileMenu.putExtra("initial",true);
-                    currContext.startActivity(userProfileMenu);
+                    openUserProfileMenu(currContext);
                 }
                 break;
 
             case "media_page":
-                Settings.menuSelected = menuToOpen;
-                Intent media_page;
-                // More than one media item opens the list screen; otherwise the single-page screen
-                // opens for the first item's id, so the media list must hold at least one entry
-                // here.
+                // More than one media item opens the list screen, and a single item opens its own
+                // page. With no media, the user profile menu opens instead, and menuSelected and
+                // the current activity are left unchanged.
                 if (Settings.loginResult.media.size() > 1) {
-                    media_page = new Intent(currContext, MediaPages.class);
+                    openMenuScreen(menuToOpen, new Intent(currContext, MediaPages.class), currContext, isBackButton);
+                } else if (Settings.loginResult.media.size() == 1) {
+                    Intent media_page = new Intent(currContext, MediaPage.class);
+                    media_page.putExtra("id", Settings.loginResult.media.get(0).id);
+                    openMenuScreen(menuToOpen, media_page, currContext, isBackButton);
                 } else {
-                    media_page = new Intent(currContext, MediaPage.class);
-                    media_page.putExtra("id", Settings.loginResult.media.get(0).id);
+                    openUserProfileMenu(currContext);
                 }
-                media_page.putExtra("initial",true);
-                currContext.startActivity(media_page);
-                ((Activity)currContext).overridePendingTransition(
-                        !isBackButton ? R.anim.push_from_right : R.anim.fade_in,
-                        !isBackButton ? R.anim.push_to_right : R.anim.fade_out);
-                ((Activity) currContext).finish();
                 break;
 
             // Covers every other key, including unknown ones: there is no menuSelected update and
             // no transition override, and the current activity stays on the back stack.
             default:
-                final Intent userProfileMenu = new Intent(currContext, UserProfileMenu.class);
-                userProfileMenu.putExtra("userFullName", Settings.loginResult.user.firstName + " " + Settings.loginResult.user.lastName);
-                userProfileMenu.putExtra("initial",true);
-                currContext.startActivity(userProfileMenu);
+                openUserProfileMenu(currContext);
         }
 
     }
 
+    // Records the key and replaces the current activity with the given screen. The transition uses
+    // the push animations when moving forward and a fade when isBackButton is true.
+    private static void openMenuScreen(final String menuKey, final Intent screen, final Context currContext, final Boolean isBackButton) {
+        Settings.menuSelected = menuKey;
+        screen.putExtra("initial",true);
+        currContext.startActivity(screen);
+        ((Activity)currContext).overridePendingTransition(
+                !isBackButton ? R.anim.push_from_right : R.anim.fade_in,
+                !isBackButton ? R.anim.push_to_right : R.anim.fade_out);
+        ((Activity) currContext).finish();
+    }
+
+    // The full name is firstName and lastName joined by a single space.
+    private static void openUserProfileMenu(final Context currContext) {
+        final Intent userProfileMenu = new Intent(currContext, UserProfileMenu.class);
+        userProfileMenu.putExtra("userFullName", Settings.loginResult.user.firstName + " " + Settings.loginResult.user.lastName);
+        userProfileMenu.putExtra("initial",true);
+        currContext.startActivity(userProfileMenu);
+    }
+
 }
